The welcome screen shows everything its live data hands over, with no check for whether it was already shown. If the view model outlives a recreated view, for example after a rotation, the new observers get the last email error, guest account and server error again. The toast reappears, the maintenance screen reopens, and a second guest dialog stacks on the one the system restored. Each report should appear once. Values left over from before the view was recreated should be ignored, and no second guest dialog should open while one is already attached.

In `onCreateView` the fragment asks the hosting `WelcomeActivity` for its view model and observes three streams. `getEmailError()` leads to a toast, `getGuestAccount()` to the guest login dialog tagged "guest account", and `getGuestError()` to the system maintenance activity. Each observer calls its handler for every value it receives. The observers are bound to `getViewLifecycleOwner()`, so they are registered again every time the view is inflated.

The cause is how live data treats a new observer. When the owner reaches the started state, the observer gets the value the live data currently holds. That is right for state, but these three streams are one-shot reports. If `createViewModel` returns a view model that survives a configuration change, which seems likely for a shared activity view model, the new view's observers receive the old values. The user then sees the same toast again and lands on the maintenance screen a second time. The guest dialog case is worse. The fragment manager already restores the dialog fragment after recreation, and the re-delivered guest account shows a fresh one on top of it. If `createViewModel` builds a new view model each time, none of this happens, and only the tag check in `showGuestDialog` then has any effect.

The fix I want keeps the view model untouched. Wrapping the streams in single-use event holders would change the view model's public types, and other code, including the guest dialog that runs the login on the same view model, probably depends on them. Instead the fragment can tell a stale value from a new one locally. Right before it registers each observer, it reads the value the live data already holds with `getValue()`. Only the first callback can deliver that leftover, so the fragment skips the first callback when it carries that exact object. It compares by identity, and from then on every value counts as new.

For that I add a small private static class holding the captured value. It has one method that returns whether a received value should be shown, and it clears the captured value on the first call. I create one per stream in `onCreateView`. The three lambdas wrap their existing handler calls in a check on it. `showEmailError` and `openMaintenance` stay as they are, so a new error still gives the same toast, and `openMaintenance` still does nothing without a context.

The dialog needs a second guard, because the restored dialog fragment exists whatever the live data does. `showGuestDialog` now looks up the parent fragment manager by the tag and returns early if a fragment is already attached. To keep the lookup and `show` from drifting apart, the tag moves into a private constant with the same text, "guest account". Anything that looks the dialog up by that string keeps working. A caller will notice one difference: a guest account emitted while a guest dialog is attached no longer opens a second dialog.

Edge cases come next. A captured value of null means the stream held nothing before registration, so the first callback is always shown. If the view model replaces a stale value before the view is started, live data delivers only the newest value. That object differs from the captured one, so it is shown, which is correct because it was never displayed. If the view model later sets the very same object again, such as a boxed resource id it keeps around, the first callback has already cleared the capture, so it is shown. There is one limit. `show` commits the dialog transaction asynchronously, so two guest accounts delivered before that commit runs could still both pass the tag check. Live data coalesces pending values before the started state, so this needs two separate `setValue` calls in the same main-thread turn. I accept that rather than forcing a synchronous commit.

Take one example. The view model holds an Integer email error object E, and the activity is rotated. Today the rebuilt view's email observer receives E and shows the toast again. With the filter, E was captured before `observe`, the first callback carries E, and nothing is shown. If the user then enters a bad address and the view model sets E again, the filter has already cleared its capture, and the toast appears. A second example: the guest account G is set and the dialog shows, then the device rotates. Today the restored dialog plus a new one from the re-delivered G gives two stacked dialogs. Now G is recognised as stale and never reaches the tag lookup, so exactly one remains.

No other code needs to change. `WelcomeActivity` still creates the fragment through `Companion.newInstance()`, and `onResume` still calls `onLogoDelayElapsed(0L)` on the stored view model. The class comment gains a sentence about showing each report once, and the `showGuestDialog` comment is extended to mention the early return.

A test should pin down several cases. After recreating the fragment with a view model that already holds an email error, guest account and guest error, there is no toast, no maintenance intent and exactly one fragment under the tag. A value set after recreation is still shown even if it is the same object as before. A guest account emitted while a dialog is attached does not add a second one.

@@ -19,11 +19,15 @@
 /**
  * The welcome screen: binds welcome_frag to the WelcomeViewModel of the hosting WelcomeActivity
  * and shows what the view model reports for this screen (an invalid e-mail, the guest account
- * offer, a server error).
+ * offer, a server error). Each report is shown once: a value the view model still holds from
+ * before the view was recreated is not shown again, and no second guest dialog is stacked on one
+ * that is already attached.
  */
 public final class WelcomeFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String GUEST_DIALOG_TAG = "guest account";
 
     private WelcomeViewModel viewModel;
 
@@ -32,10 +36,15 @@
     }
 
     /**
-     * The dialog runs the guest login on the same view model.
+     * The dialog runs the guest login on the same view model. Nothing is shown while a guest dialog
+     * is already attached, such as one the fragment manager restored after the activity was
+     * recreated.
      */
     private static final void showGuestDialog(WelcomeFragment fragment, GuestAccount guestAccount) {
-        GuestLoginDialogFragment.Companion.newInstance(guestAccount).show(fragment.getParentFragmentManager(), "guest account");
+        if (fragment.getParentFragmentManager().findFragmentByTag(GUEST_DIALOG_TAG) != null) {
+            return;
+        }
+        GuestLoginDialogFragment.Companion.newInstance(guestAccount).show(fragment.getParentFragmentManager(), GUEST_DIALOG_TAG);
     }
 
     /**
@@ -56,9 +65,26 @@
         WelcomeViewModel welcomeViewModel = ((WelcomeActivity) requireActivity()).createViewModel();
         binding.setViewModel(welcomeViewModel);
         WelcomeFragment self = this;
-        welcomeViewModel.getEmailError().observe(getViewLifecycleOwner(), messageRes -> showEmailError(self, messageRes));
-        welcomeViewModel.getGuestAccount().observe(getViewLifecycleOwner(), guestAccount -> showGuestDialog(self, guestAccount));
-        welcomeViewModel.getGuestError().observe(getViewLifecycleOwner(), message -> openMaintenance(self, message));
+        // A view model that outlives a recreated view still holds the last value of each report and
+        // hands it to the new observers; those stale values were shown before and are skipped.
+        FreshValueFilter emailErrors = new FreshValueFilter(welcomeViewModel.getEmailError().getValue());
+        FreshValueFilter guestAccounts = new FreshValueFilter(welcomeViewModel.getGuestAccount().getValue());
+        FreshValueFilter guestErrors = new FreshValueFilter(welcomeViewModel.getGuestError().getValue());
+        welcomeViewModel.getEmailError().observe(getViewLifecycleOwner(), messageRes -> {
+            if (emailErrors.isFresh(messageRes)) {
+                showEmailError(self, messageRes);
+            }
+        });
+        welcomeViewModel.getGuestAccount().observe(getViewLifecycleOwner(), guestAccount -> {
+            if (guestAccounts.isFresh(guestAccount)) {
+                showGuestDialog(self, guestAccount);
+            }
+        });
+        welcomeViewModel.getGuestError().observe(getViewLifecycleOwner(), message -> {
+            if (guestErrors.isFresh(message)) {
+                openMaintenance(self, message);
+            }
+        });
         this.viewModel = welcomeViewModel;
         return binding.getRoot();
     }
@@ -71,6 +97,25 @@
     public void onResume() {
         super.onResume();
         this.viewModel.onLogoDelayElapsed(0L);
+    }
+
+    /**
+     * Tells a value an observer receives apart from the one the live data already held before the
+     * observer was registered. Only the first delivery can be that stale value; after it every
+     * value counts as fresh, even the same object again.
+     */
+    private static final class FreshValueFilter {
+        private Object staleValue;
+
+        FreshValueFilter(Object staleValue) {
+            this.staleValue = staleValue;
+        }
+
+        boolean isFresh(Object value) {
+            Object stale = this.staleValue;
+            this.staleValue = null;
+            return stale == null || value != stale;
+        }
     }
 
     public static final class Companion {
